When a bundled Bible asset has a bad line, the failure says almost nothing useful. A blank or short line ends in an index-out-of-bounds error. A chapter or verse that is not a number gives only "For input string". A missing file gives a bare wrapped IOException. None of these names the asset or the line, so finding the fault means searching whole book files by hand.

Every such failure should name the asset and the line number, and describe what was expected. Lines that are already valid must load exactly as they do now. A line with fewer than three fields should now fail as an IllegalArgumentException. A bad number should still fail as a NumberFormatException.

Both asset formats are read by `read`. It splits every line on '|' with a limit of 3 and returns the arrays. `loadBooks` then indexes `fields[0]`, `fields[1]` and `fields[2]`. `loadBook` calls `Integer.parseInt` on `fields[0]` and `fields[1]` and uses `fields[2]` as the verse text. Nothing checks a line before these accesses. By the time anything fails, the line's position in the file and the asset's name are gone.

Here is what that looks like today. Take a blank line in the index. `"".split("\\|", 3)` yields a one-element array, and `fields[1]` throws ArrayIndexOutOfBoundsException with only an index in its message. Take a book file whose line 12 reads "3|x|text". `Integer.parseInt("x")` throws NumberFormatException with the message `For input string: "x"`. If an asset is missing, the catch in `read` rethrows `new RuntimeException(e)`. Its message is whatever the IOException carried, which may or may not include the path. In every case a maintainer has to guess which file is at fault and then search it.

I want each of these failures to report three things: the asset path, the 1-based line number, and what the line should have held. Valid lines must go through unchanged. This is purely the wording of failures. The books, chapters and verses built from correct assets stay identical.

The field-count problem belongs in `read`. That is the only place that has the raw line and can count lines as it goes. Both formats need exactly three fields. The index is "name|file|AT or NT" and a book file is "chapter|verse|text". So one check of `fields.length < 3` there covers both callers. I count lines with a local counter that goes up once per `readLine`. When the check fails, I throw IllegalArgumentException with the path, the line number, the number of fields found and the line in quotes. For the blank-line example the message becomes `livres.txt, line N: expected three fields separated by '|' but found 1 in ""`. I considered leaving the check to the places that index the fields. That would repeat it in two methods, and `loadBooks` has no line number at hand. The limit of 3 still keeps any '|' in a verse's text inside the third field, so a valid verse can never count as short.

This changes the exception type for short lines from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is deliberate, and the task states it. Nothing in the program appears to catch the old type. The activity, the widget provider and the tests all call `loadBooks` and `loadBook` with assets they expect to be well formed. The check sits inside the try-with-resources, so the reader is still closed. It is also not an IOException, so the catch below it does not wrap it.

For the IOException itself, I keep the RuntimeException type and the cause. I only give it the message "Cannot read asset " plus the path, and I extend the comment there to say why the message exists.

Bad numbers are the remaining case. They can only be detected where the fields are parsed, in `loadBook`. To report the line there I replace the for-each over `read(res, path)` with an indexed loop over the same list. Because `read` adds every line it reads, or throws, index i is line i + 1. The line numbers in `loadBook` therefore match the counter in `read`. A small private helper parses one field and catches NumberFormatException. It throws a new NumberFormatException whose message names the path, the line, whether the field is the chapter or the verse, and the offending value. I keep NumberFormatException rather than switching to IllegalArgumentException so that anything already catching it still does. It is a subclass of IllegalArgumentException anyway. For the example above, the message becomes `P, line 12: the verse number "x" is not a whole number`, where P is the book's path as listed in the index.

Some behaviour stays out of scope. The "AT" comparison in `loadBooks` still treats any other third field as New Testament, as its comment says. Rejecting other values would change which books are chosen, not just how failures read. The chapter-grouping rule and the empty-list test for "not yet read" are also untouched. The class javadoc and the `loadBook` javadoc each gain a sentence saying that a malformed line fails with a message naming the asset and the line. Without it, readers of those docs would not learn the new contract.

A test should pin down a few things using small assets. A book file with a verse number of "x" on its second line should produce a NumberFormatException whose message contains the path, "line 2" and "verse". An index with a blank third line should produce an IllegalArgumentException mentioning "line 3" and "found 1". A missing book file should produce a RuntimeException whose message contains the path. The existing tests keep showing that valid assets still load as before, including a verse text that contains '|'.

@@ -17,7 +17,9 @@
 
 /**
  * Reads the bundled Bible from the assets: livres.txt lists the books as "name|file|AT or NT", and
- * each book's file holds its verses as "chapter|verse|text", chapter by chapter.
+ * each book's file holds its verses as "chapter|verse|text", chapter by chapter. A line that does
+ * not follow its format fails with a message naming the asset, the line number and what was
+ * expected there.
  */
 public class BibleLoader {
     /** Every book of the index, read once, so that loadBook fills the instances handed out. */
@@ -49,7 +51,10 @@
         return chosen;
     }
 
-    /** Reads the chapters and verses of the book at path into it, unless they are read already. */
+    /**
+     * Reads the chapters and verses of the book at path into it, unless they are read already. A
+     * chapter or verse that is not a whole number fails with a message naming the file and line.
+     */
     public static Book loadBook(String path, Context context, Resources res) {
         // Passing loadChapters false keeps loadBooks from calling back into loadBook and walks
         // every listed book of both Testaments.
@@ -59,8 +64,11 @@
                 // no lines stays empty and is read again on each call.
                 if (book.getChapters().isEmpty()) {
                     Chapter chapter = null;
-                    for (String[] fields : read(res, path)) {
-                        int number = Integer.parseInt(fields[0]);
+                    ArrayList<String[]> lines = read(res, path);
+                    for (int i = 0; i < lines.size(); i++) {
+                        String[] fields = lines.get(i);
+                        // read keeps every line, so i + 1 is the line number an editor shows.
+                        int number = parseNumber(path, i + 1, fields[0], "chapter");
                         // A new Chapter starts whenever the number changes from the previous line,
                         // so the file must group lines by chapter. For example, "3|16|..." after
                         // "1|31|..." opens chapter 3.
@@ -68,7 +76,8 @@
                             chapter = new Chapter(number);
                             book.getChapters().add(chapter);
                         }
-                        chapter.getVerses().add(new Verse(Integer.parseInt(fields[1]), fields[2]));
+                        int verse = parseNumber(path, i + 1, fields[1], "verse");
+                        chapter.getVerses().add(new Verse(verse, fields[2]));
                     }
                 }
                 return book;
@@ -78,18 +87,42 @@
         return null;
     }
 
+    /**
+     * The field as a number. A field that is not a whole number fails with a NumberFormatException
+     * naming the asset at path, the line and which number (chapter or verse) the field holds.
+     */
+    private static int parseNumber(String path, int lineNumber, String field, String what) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(path + ", line " + lineNumber + ": the " + what
+                    + " number \"" + field + "\" is not a whole number");
+        }
+    }
+
     private static ArrayList<String[]> read(Resources res, String path) {
         ArrayList<String[]> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(res.getAssets().open(path), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The limit of 3 keeps any '|' inside a verse's text in the third field.
-                lines.add(line.split("\\|", 3));
+                String[] fields = line.split("\\|", 3);
+                // Both formats need three fields, so a short line, a blank one included, is
+                // reported here with its place rather than failing later on a missing field.
+                if (fields.length < 3) {
+                    throw new IllegalArgumentException(path + ", line " + lineNumber
+                            + ": expected three fields separated by '|' but found " + fields.length
+                            + " in \"" + line + "\"");
+                }
+                lines.add(fields);
             }
         } catch (IOException e) {
-            // Wrapped unchecked, so a missing or unreadable asset fails the caller.
-            throw new RuntimeException(e);
+            // Wrapped unchecked, so a missing or unreadable asset fails the caller. The message
+            // names the asset, which the IOException alone may not.
+            throw new RuntimeException("Cannot read asset " + path, e);
         }
         return lines;
     }
